Building a TicketProductCompleteEntry means passing two untyped array lists side by side, modifiers first and then children. TicketProductEntry takes them the other way round, so swapping them is an easy mistake. The compiler says nothing, and the entry ends up with children listed as modifiers. Callers who come across rows one at a time must also keep both lists themselves.

Offer a way to assemble an entry in which every modifier and child is handed over by role, singly or several at once, and a mix-up is refused at compile time. Existing construction must keep working as it does.

The constructor takes a TicketProduct and then two parameters declared as plain ArrayList, modifiers and children. Both have the same raw type, so only position tells them apart. The header comment already warns that the order is the reverse of TicketProductEntry and that arguments can't simply be moved between the two. That comment is the only protection a caller has, and it helps only someone who opens this class first.

Take a product p, one modifier m1 and two children c1 and c2. The right call passes p, a list holding m1, then a list holding c1 and c2. If the caller follows the habit of the other class, the children go second and the modifiers third. Today that compiles, and both null checks pass because neither list is null. The entry then treats c1 and c2 as modifiers and m1 as a child. The failure most likely shows up later, as a ClassCastException in whatever code reads an element as the type it expects, some distance from the line that made the mistake.

The obvious smaller step is to put type arguments on the constructor's parameters. I decide against it because it could break code that is correct today: a caller holding an ArrayList declared with a wider element type compiles against the raw parameter and would stop compiling. It also leaves the order to be remembered and does nothing for a caller who receives rows one by one. Reordering the parameters to match TicketProductEntry is worse, since every existing call would still compile and silently change meaning.

So I add a nested Builder, reached through a static builder method that takes the product. It has addModifier and addChild for single items, and addModifiers and addChildren for several. The role is in the method name and the element type is in the signature. With the same values, handing c1 to addModifier is a compile error, provided the two entity classes are unrelated, which they probably are. Adding c1, then m1, then c2 through the proper methods gives modifiers [m1] and children [c1, c2]. The calls for the two roles can be interleaved freely. A caller who passes a raw collection to the plural methods still gets only an unchecked warning, so the protection holds for typed code only.

The plural methods take a Collection, not an ArrayList, so the values of a map or an immutable list can be passed directly. Items are appended in the collection's iteration order, after anything added before. That order matters because equality covers the lists, so two builders given the same modifiers in a different sequence produce entries that are not equal. I keep duplicates too: a list may legitimately hold the same modifier twice, and dropping one would be a decision this class has no basis for.

Calling build copies both lists into fresh ArrayLists before handing them to the constructor. The constructor probably holds on to the lists it receives, and this class is a value object with a hash, so an entry must not change because its builder is used again. If I build once after adding m1 and then add m2 and build again, the first entry has [m1] and the second has [m1, m2]. Without the copy, both could end up showing [m1, m2], and the first might be lost in a hash set it was already placed in.

On nulls, I use the same Intrinsics check the constructor uses, applied to each item and to each collection passed in. The plural methods go through the single ones, so a null element is refused there as well. This is stricter than the constructor, whose two checks look at the lists and not at their contents. If a collection has a null in the middle, the items before it are already in the builder when the exception comes. I accept that, since a caller who hits it has no reason to go on with that builder. The product stays unchecked, as in the constructor, and the header's remark about it remains true for both routes.

Nothing changes for present callers. The constructor keeps its signature, its order and its checks, and only gains a comment pointing to the builder. The header comment gets a few lines saying the same, because that is where the ordering trap is described. The only new import is java.util.Collection.

Tests should pin four things: interleaved adds land in the right list in the order given, an entry from the builder equals one made by the constructor from the same values, a builder with nothing added yields two empty lists, and adding after build leaves the earlier entry alone. A null item or a collection containing null should raise NullPointerException.

@@ -3,7 +3,9 @@
  * value object whose equality, hash and text cover all three fields. The constructor takes
  * modifiers before children, the reverse of TicketProductEntry, so arguments can't simply be moved
  * between the two constructors in the same order. product is not null-checked, yet hashCode calls
- * product.hashCode(), so it must be non-null there.
+ * product.hashCode(), so it must be non-null there. Builder avoids the ordering trap: modifiers
+ * and children are added through separate typed methods, so mixing them up does not compile in
+ * code that uses typed collections.
  */
 package app.ticket3;
 
@@ -14,6 +16,7 @@
 import util.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class TicketProductCompleteEntry {
@@ -21,6 +24,8 @@
     private final List<TicketModifierEntity> modifiers;
     private final TicketProduct product;
 
+    // Both lists are untyped here, so swapping them goes unnoticed by the compiler. Prefer
+    // builder(TicketProduct) where the lists are not already at hand in this order.
     public TicketProductCompleteEntry(TicketProduct ticketProduct, ArrayList modifiers, ArrayList children) {
         Intrinsics.checkNotNullParameter(modifiers, "modifiers");
         Intrinsics.checkNotNullParameter(children, "children");
@@ -39,6 +44,11 @@
 
     public final TicketProduct getProduct() {
         return this.product;
+    }
+
+    // Starts an entry for the given product with no modifiers and no children.
+    public static Builder builder(TicketProduct ticketProduct) {
+        return new Builder(ticketProduct);
     }
 
     @Override
@@ -84,4 +94,48 @@
         // is returned as the finished text.
         return HashUtils.appendLast(")", sb, children);
     }
+
+    // Collects modifiers and children in the order they are added.
+    public static final class Builder {
+        private final List<TicketChildEntity> children = new ArrayList<>();
+        private final List<TicketModifierEntity> modifiers = new ArrayList<>();
+        private final TicketProduct product;
+
+        private Builder(TicketProduct ticketProduct) {
+            this.product = ticketProduct;
+        }
+
+        public final Builder addModifier(TicketModifierEntity modifier) {
+            Intrinsics.checkNotNullParameter(modifier, "modifier");
+            this.modifiers.add(modifier);
+            return this;
+        }
+
+        public final Builder addModifiers(Collection<? extends TicketModifierEntity> modifiers) {
+            Intrinsics.checkNotNullParameter(modifiers, "modifiers");
+            for (TicketModifierEntity modifier : modifiers) {
+                addModifier(modifier);
+            }
+            return this;
+        }
+
+        public final Builder addChild(TicketChildEntity child) {
+            Intrinsics.checkNotNullParameter(child, "child");
+            this.children.add(child);
+            return this;
+        }
+
+        public final Builder addChildren(Collection<? extends TicketChildEntity> children) {
+            Intrinsics.checkNotNullParameter(children, "children");
+            for (TicketChildEntity child : children) {
+                addChild(child);
+            }
+            return this;
+        }
+
+        // Copies both lists, so adding more afterwards does not alter an entry already built.
+        public final TicketProductCompleteEntry build() {
+            return new TicketProductCompleteEntry(this.product, new ArrayList<>(this.modifiers), new ArrayList<>(this.children));
+        }
+    }
 }
